querySubsidy and deleteRecords in the subsidy presenter each carry a full hand-written Subscriber whose only job is to turn a plain ResultEntity into a three-argument view call: success plus message and code when checkResult accepts the response, failure with the same fields otherwise, and failure with the network message and 500 on a transport error. The two copies differ only in which view method they call, so any future change to this mapping has to be made twice and can drift. The mapping should be defined once, while each view method keeps receiving exactly what it receives today.

Both methods end the same way. They pass an `Observable<ResultEntity>` through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribe an anonymous `Subscriber<ResultEntity>`. That subscriber has an empty `onCompleted`, an `onError` that prints the stack trace and calls the view with `false`, `getNetworkErrorMessage()` and 500, and an `onNext` that branches on `checkResult`. The true branch forwards `true`, `getMessage()` and `getCode()`. The false branch forwards `false` with the same two fields. The only difference is the view method: `showQueryResult` in `querySubsidy`, `showSubmitResult` in `deleteRecords`. Apart from that, roughly twenty-five lines are repeated verbatim.

The cost is that the error path and the success path are defined in two places. Suppose someone later decides the transport-error code should differ, or wants a log line on rejection. They have to find both anonymous classes and change them the same way, and nothing links the two. The only comment explaining the shape, "Transport failures take the shared network message and code 500, the same shape as a server failure", sits inside one of the copies and says nothing about the other.

I want one private factory that builds this subscriber, plus a minimal callback so each method only says which view method receives the three values. The callback is a nested private interface with one method taking a boolean, a String and an int. The factory returns a new `Subscriber<ResultEntity>` on every call. That matters because RxJava 1 subscribers are not meant to be reused across subscriptions, and building a fresh one per request keeps each `subscriptions.add(...)` holding its own instance, as it does now.

Inside the factory, `onNext` can drop the if/else. The two branches differed only in the boolean, so I pass `checkResult(resResultDataEntity)` directly as the first argument, followed by `getMessage()` and `getCode()`. Java evaluates arguments left to right, so `checkResult` still runs before the message and code are read. That keeps the order of the current code, where the check happens first and the getters are read inside the chosen branch. If `checkResult` has side effects in the parent presenter, which is probably possible, they still happen exactly once per response and before the view call. `onError` keeps `e.printStackTrace()` and then hands `false`, `getNetworkErrorMessage()` and 500 to the callback. `onCompleted` stays empty.

I considered a few other shapes. A lambda or a method reference such as passing the view method directly would be shorter. But the whole class is written with anonymous inner classes, and I would rather not depend on lambda support being configured for the module. So each call site passes a small anonymous `ResultCallback` whose single line calls `showQueryResult` or `showSubmitResult`. That still replaces twenty-odd lines per method with about half a dozen.

Another option is an abstract `Subscriber` subclass that implements `onCompleted` and `onError` and leaves `onNext` to the caller. That would still force every caller to repeat the checkResult branch, which is exactly the duplication I want gone.

A third option is a generic helper over any response type. I keep the factory typed to `ResultEntity`, because that is the type both of these observables carry and the type `getMessage`, `getCode` and `checkResult` are already called on here. Widening it would mean guessing at the relationship between the entity classes.

The callback parameter is declared `final`. Capturing it would work anyway on a Java 8 source level, but the explicit modifier makes the capture obvious and costs nothing. `getCode()` is passed where the view already receives it as the third argument. I declare the callback's third parameter as `int`, matching the literal 500 the error paths pass. If `getCode` returns a boxed value it unboxes at the same point it already does when handed to the view, which probably takes an int as well.

The rest of each method is untouched. In `querySubsidy`, the uid and timestamp are read, `amount` is built from `type * 100`, the signature covers uid and ts only, and `api.confirmReceipt` receives the same five arguments in the same order. The comments above the amount and the signature stay correct. In `deleteRecords`, the id list still goes unsigned to `api.deleteFees`, and its comment, which names `showSubmitResult` as the place the outcome is reported, remains true. The scheduler calls and the `subscriptions.add` wrapper are kept line for line, so threading and unsubscription behave as before.

The comment about transport failures does not survive at the call site. Its substance moves into the factory's Javadoc, which describes all three outcomes: accepted, rejected, and transport error. The class-level Javadoc about the io scheduler, the main thread and `subscriptions` stays accurate.

Here is a concrete example. Take a `querySubsidy` call whose server response `checkResult` rejects, with message "x" and code 40001. Today the else branch runs and the view gets `showQueryResult(false, "x", 40001)`. With the shared subscriber, `checkResult` returns false and the callback forwards `false`, "x" and 40001, so the view gets `showQueryResult(false, "x", 40001)` again.

Now take a `deleteRecords` call whose request fails at the transport level. Today `onError` prints the trace and calls `showSubmitResult(false, getNetworkErrorMessage(), 500)`. Afterwards the factory's `onError` prints the trace and the callback produces the identical call. An accepted response with message "ok" and code 200 gives `true`, "ok", 200 on both paths.

For edge cases, a null emission reaches `checkResult` first in both versions. Whatever that does, or whatever exception follows, happens in the same order. In RxJava 1 an exception thrown from `onNext` is routed to `onError` by the safe subscriber wrapper. That means the view could see a second, failing call in both versions alike, so I change nothing there.

The methods that consume other response types keep their own subscribers. Their views take different argument shapes, or they operate on a different entity type, probably one that does not share this signature, so the factory does not fit them without guessing. The factory is private and the view methods keep their names and arguments. `new SubsidyFeePresenter()`, which is how the fragment obtains the presenter, compiles and behaves exactly as before.

A test should pin down, for both `querySubsidy` and `deleteRecords`, the three outcomes against a recording view: accepted response, rejected response, and transport error. Each must produce exactly one call on the expected view method with the expected flag, message and code. A rejected response must not be reported through the network message. Because `api` is created in its field initialiser, such a test probably needs the repository's observables substituted in some way. Either way, the assertions are the same ones the old code already satisfies.

@@ -37,6 +37,14 @@
      * Single repository instance; every request this presenter makes goes through it.
      */
     private FeeRepository api = new FeeRepository();
+
+    /**
+     * Receives the outcome of a request whose result is only a success flag, a message and a code.
+     */
+    private interface ResultCallback {
+        void onResult(boolean success, String message, int code);
+    }
+
     @Override
     void loadBankCards() {
         String uid = getUserIdString();
@@ -100,32 +108,12 @@
         subscriptions.add( api.confirmReceipt(uid, amount, ts, signature, subID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Transport failures take the shared network message and code 500, the
-                        // same shape as a server failure.
-                        view.showQueryResult(false, getNetworkErrorMessage(), 500);
-                    }
-
-                    @Override
-                    public void onNext(ResultEntity resResultDataEntity) {
-
-                        if ( checkResult( resResultDataEntity)){
-                            view.showQueryResult(true, resResultDataEntity.getMessage(),
-							resResultDataEntity.getCode());
-                        }else {
-                            view.showQueryResult(false, resResultDataEntity.getMessage(),
-							resResultDataEntity.getCode());
-                        }
-                    }
-                }));
+                .subscribe(resultSubscriber(new ResultCallback() {
+                    @Override
+                    public void onResult(boolean success, String message, int code) {
+                        view.showQueryResult(success, message, code);
+                    }
+                })));
     }
 
     @Override
@@ -135,30 +123,12 @@
        subscriptions.add( api.deleteFees(items)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.showSubmitResult(false, getNetworkErrorMessage(), 500);
-                    }
-
-                    @Override
-                    public void onNext(ResultEntity resResultDataEntity) {
-
-                        if ( checkResult( resResultDataEntity)){
-                            view.showSubmitResult(true, resResultDataEntity.getMessage(),
-							resResultDataEntity.getCode());
-                        }else {
-                            view.showSubmitResult(false, resResultDataEntity.getMessage(),
-							resResultDataEntity.getCode());
-                        }
-                    }
-                }));
+                .subscribe(resultSubscriber(new ResultCallback() {
+                    @Override
+                    public void onResult(boolean success, String message, int code) {
+                        view.showSubmitResult(success, message, code);
+                    }
+                })));
     }
 
     @Override
@@ -374,4 +344,31 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the subscriber shared by requests that report only a success flag, a message and a
+     * code. A response checkResult accepts reports success with the server message and code, a
+     * rejected one reports failure with the same fields, and a transport failure reports failure
+     * with the shared network message and code 500, the same shape as a server failure.
+     */
+    private Subscriber<ResultEntity> resultSubscriber(final ResultCallback callback) {
+        return new Subscriber<ResultEntity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                callback.onResult(false, getNetworkErrorMessage(), 500);
+            }
+
+            @Override
+            public void onNext(ResultEntity resResultDataEntity) {
+                callback.onResult(checkResult(resResultDataEntity), resResultDataEntity.getMessage(),
+                        resResultDataEntity.getCode());
+            }
+        };
+    }
 }
